When an incremental publication fails, the error says little about the target. If the interpreter has no SQL execution context, we get a bare null pointer exception with no message. If appending to an existing table fails, nothing we raise names the table or says an append was under way. Both failures should identify the target table, while their exception types, and the append failure's own message, stay as they are.

There are two weak spots in how this publication fails. The first is the `Objects.requireNonNull` around `interpreter.sqlExecutionContext()`, which has no message, so a missing context surfaces as a `NullPointerException` whose message is null. The second is the append. `appendToTable` runs against a table that already exists, so a statement that is valid on its own can still be rejected because its columns no longer fit that table. Whatever the service throws leaves this branch untouched, and nothing here adds which table was the target or that the operation was an append. Someone who sees only a complaint about columns can easily go looking for the fault in the statement alone.

For the missing context I keep `requireNonNull`, so the exception type stays the same, and give it a message naming the target. For the append, the obvious move is to wrap the failure in a new exception with a better message. I don't want that here, because the call runs inside `wrapSqlError`, which probably decides what to do from the type or content of what it catches. A wrapper exception could hide a database error from it. Instead I attach the context as a suppressed exception and rethrow the same object, so its type, message and cause reach `wrapSqlError` unchanged.

Catching `Exception` and rethrowing the same variable is safe for the compiler whether or not the service declares checked exceptions, since Java only considers what the try body can actually throw. `result` is still definitely assigned afterwards, because the catch block always throws. I leave the create branch alone: there the statement itself defines the table, so there is no mismatch with an older shape to explain. The message only suggests checking the columns, since an append can also fail for other reasons, such as permissions or a lost connection.

Take schema `analytics` and name `events`. With no context, the present code throws a `NullPointerException` with a null message; the new code throws the same type with "Cannot publish to table 'events' in schema 'analytics': the interpreter has no SQL execution context". If the append throws an exception saying "column count mismatch", today only that leaves the branch. Afterwards the same exception leaves it, carrying a suppressed `IllegalStateException` that reads "The statement was being appended to the existing table 'events' in schema 'analytics'; check that its columns still match the table". A null schema would print as 'null', which is acceptable in a diagnostic.

Java prints suppressed exceptions in stack traces, but it still has to be checked that `wrapSqlError` keeps the original exception as a cause; if it doesn't, the context is lost there. `SqlBlockDbObjectPublisher` constructs this record, and its components don't change, so nothing has to follow there. Tests should pin the message for a missing context, and use a service whose append throws to confirm that the very same exception instance comes out of the append with one suppressed entry naming the table. A successful append should still return its result through the shared post-processing.

@@ -30,8 +30,13 @@
     // The tag is added before cleaning, so the create and append calls both receive the tagged
     // statement.
     SqlBodyStatement finalStmt = executionUtil.maybeAddQueryTag(stmt);
+    // Only used in error messages.
+    String target =
+        "table '" + publicationConfig.name() + "' in schema '" + publicationConfig.schema() + "'";
     SqlExecutionContext sqlExecutionContext =
-        Objects.requireNonNull(interpreter.sqlExecutionContext());
+        Objects.requireNonNull(
+            interpreter.sqlExecutionContext(),
+            "Cannot publish to " + target + ": the interpreter has no SQL execution context");
 
     return executionUtil.wrapSqlError(
         () -> {
@@ -54,12 +59,23 @@
                     SqlExecutionUtil.cleanStatement(finalStmt),
                     properties);
           } else {
-            result =
-                sqlExecutionContext.sqlScriptService.appendToTable(
-                    publicationConfig.schema(),
-                    publicationConfig.name(),
-                    SqlExecutionUtil.cleanStatement(finalStmt),
-                    properties);
+            try {
+              result =
+                  sqlExecutionContext.sqlScriptService.appendToTable(
+                      publicationConfig.schema(),
+                      publicationConfig.name(),
+                      SqlExecutionUtil.cleanStatement(finalStmt),
+                      properties);
+            } catch (Exception e) {
+              // The failure is rethrown as is, so that the SQL error wrapper still sees the original
+              // exception. The context travels with it as a suppressed exception.
+              e.addSuppressed(
+                  new IllegalStateException(
+                      "The statement was being appended to the existing "
+                          + target
+                          + "; check that its columns still match the table"));
+              throw e;
+            }
           }
           // Applied to both branches, so a create and an append return the same result shape.
           return SqlDbObjectPublicationStrategy.postProcessResult(executionUtil, result);
